The location client always delivers GPS and passive updates on the looper of whichever thread starts them. An app that starts tracking from a plain worker thread has no looper to offer, and one that starts from the main thread gets every callback there, with no say in the matter. Let whoever creates the client choose the looper that both kinds of update arrive on, so that callback delivery no longer depends on where tracking happens to be started. Clients created with only a context must keep behaving exactly as they do now.

Both start methods hand the platform's requestLocationUpdates the result of Looper.myLooper() as the last argument. That value is read at the moment of the call, so the thread that starts tracking also decides, without saying so, where every later fix is delivered. The class comment states this as the contract: updates arrive on the calling thread's looper. Nothing in the constructor, which takes only a Context, lets anyone say otherwise.

That coupling is awkward in two ways. On a thread that never prepared a looper, Looper.myLooper() is null, and the platform treats a null looper as a request to use the calling thread, which has nothing to deliver on, so the registration fails rather than falling back to somewhere sensible. On the main thread the call works, but the callbacks then run there too, and moving them to a background HandlerThread means moving the start call itself onto that thread.

I want the looper to be a property of the client, chosen at construction. The alternative the code suggests is an extra looper parameter on startGpsUpdates and startPassiveUpdates. I prefer the constructor because both registrations feed the same tracking session and are removed together by stopUpdates; with one parameter per call, it would be easy to put GPS on one thread and passive fixes on another by accident. It also leaves the signatures of both start methods alone. Falling back silently to the main looper whenever myLooper() is null would be smaller still, but it would pick a thread on the caller's behalf and do nothing for someone who wants callbacks off the main thread.

The existing one-argument constructor has to stay, since LocationProvider builds the client from a context alone and then calls both start methods. It delegates with a null looper, and null means what happens today: the looper of the calling thread. That lookup has to remain inside the start path. If I resolved Looper.myLooper() in the constructor, a client created on the main thread and started from a HandlerThread would quietly move its callbacks to the main thread. So a small private helper returns the chosen looper if there is one and otherwise asks for the current one at each call.

Take a client created with only a context and started from the main thread. Today requestLocationUpdates receives the main looper, and under the new code it still does, because the stored looper is null and the helper falls through to Looper.myLooper(). Now take a worker thread with no looper calling startGpsUpdates while GPS is enabled. Today the argument is null. With a client created with Looper.getMainLooper(), the argument is the main looper, and the registration no longer depends on the worker at all. The same worker using a context-only client still passes null, which is deliberate: that case is unchanged.

The choice brings one obligation with it. If someone passes the looper of a HandlerThread and quits that thread while tracking is running, fixes have nowhere to go. The client cannot sensibly own a thread it did not create, so the new constructor's documentation says that the looper must keep running until stopUpdates is called. There is also a mild consequence of crossing threads: a fix already queued on the chosen looper may still be delivered around the time another thread stops tracking, so a callback probably should not assume that nothing can follow the stop.

The provider checks are not touched. A disabled provider is still skipped in both methods, and in that case no looper is looked up. The class comment does have to change, because its sentence about the calling thread's looper would now be true only of clients created without one.

A test should pin the last argument of requestLocationUpdates for both the GPS and the passive provider. With an explicit looper, it should be that same instance even when the start call comes from a thread with a different looper or none. With the context-only constructor, creating the client on one looper thread and starting it on another should yield the second thread's looper, which guards against the lookup drifting into construction.

@@ -1,8 +1,9 @@
 /*
  * Registers GPS and passive provider listeners with the platform LocationManager and keeps each
- * listener so stopUpdates can remove both. Each start method replaces its stored listener, and
- * updates arrive on the calling thread's looper. If the system service is null, every method
- * returns without doing anything.
+ * listener so stopUpdates can remove both. Each start method replaces its stored listener.
+ * Updates arrive on the looper given at construction or, when none was given, on the looper of
+ * the thread that calls the start method. If the system service is null, every method returns
+ * without doing anything.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -14,12 +15,29 @@
 
 public class LegacyLocationClient {
     private final LocationManager locationManager;
+    // Null means that each start method uses the looper of the thread that calls it.
+    private final Looper updatesLooper;
 
     private LocationListener gpsListener;
     private LocationListener passiveListener;
 
+    /**
+     * Delivers updates on the looper of whichever thread calls each start method.
+     */
     public LegacyLocationClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers GPS and passive updates on the given looper, whichever thread starts them. The
+     * looper belongs to the caller and must keep running until stopUpdates is called.
+     *
+     * @param updatesLooper looper the callbacks run on, or null to use the looper of the thread
+     *                      that calls each start method
+     */
+    public LegacyLocationClient(Context context, Looper updatesLooper) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.updatesLooper = updatesLooper;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -33,7 +51,7 @@
         // A disabled provider is skipped rather than registered, so no GPS updates come until
         // tracking starts again.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeStamp, distance, gpsListener, Looper.myLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeStamp, distance, gpsListener, resolveLooper());
         }
     }
 
@@ -44,8 +62,16 @@
         }
         passiveListener = new PassiveLocationListener(callback);
         if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, timeStamp, distance, passiveListener, Looper.myLooper());
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, timeStamp, distance, passiveListener, resolveLooper());
         }
+    }
+
+    // Looked up on every start rather than once, because the calling thread may differ each time.
+    private Looper resolveLooper() {
+        if (updatesLooper != null) {
+            return updatesLooper;
+        }
+        return Looper.myLooper();
     }
 
     /**
